Simplify how the push notification model is built, both from a message's data map and from a Parcel. Today the map constructor does everything inside nested blocks where local names hide the properties they are meant to fill, the tickler lookup parses each number twice, and the Parcel constructor is a run of identical reads that can only be matched to fields by counting. This makes small changes easy to get wrong. The code should read plainly, while every field value, the concept-before-type precedence, the exceptions and the parcel layout stay exactly as they are.

The map constructor does two jobs. It copies `campaignId` out of the map, and, when a "payload" entry exists, it parses that JSON and derives `title`, `message`, `analyticLabel` and `deeplink`. The second job sits inside a null check, which sits inside a `data.let { map -> ... }` block, so the main logic of the constructor is its most deeply nested part. The `let` gains nothing, because `data` is a non-null `Map<String, String>` and `map` is only a second name for it.

The names make this harder to read. Inside the null check, `val payload` holds the parsed object, while `this.payload` is the raw string property. The line `this.payload = payloadValue` and the line `this.message = payload.alert` therefore use the same word for two different types. The explicit `this.` is what keeps the two apart: on `payload` it is required, because the local value hides the property. A reader has to keep that in mind for the whole block.

`resolveTickler` has a different problem, which is repetition. It copies `ticklerConcept` into a local value, calls `toIntOrNull()` only to test the result against null, and then reads `myChartPayload.ticklerConcept` again and calls `toInt()` on it. The same four-line pattern follows for `ticklerType`. The number that the test has just produced is thrown away and computed a second time, and the local value that looks like the input of the conversion is not used for it.

The Parcel constructor is correct but opaque. After `readInt()` and the asserted `channelID` read come seven `parcel.readString()` calls that look the same. To learn which one fills `deeplink`, I have to count positions against the parameter list of the primary constructor. All seven have the same type, so a swapped pair compiles without complaint. This is the other way the object gets its fields, and it deserves the same clarity as the map route.

For the map route, I keep the constructor to the two facts that concern the map: `campaignId` is always copied, and the payload is applied only when the entry is there. The parsing and the derived fields move into a private `applyPayload(rawPayload: String)`. There the parsed object is called `parsed`, so `payload` means only the property, and the assignments no longer need `this.`. Calling a member function at that point is safe, because the constructor delegates to `this()` first, so the property initialisers, including the `by inject()` delegate, have run before the body starts.

I consider flattening the constructor with an early `return` when the payload is missing, which would remove the nesting without a new function. That still leaves map lookup and JSON handling in one body, though, and the comment about a missing entry would then describe an exit in the middle of it. A named function separates the steps better, and the short body that remains states the rule about a missing payload directly.

The order of steps inside `applyPayload` stays as it is now. The JSON is parsed first, then the tickler is resolved, then the raw string is stored and the other fields are set. Jackson still throws on text that it cannot map, nothing catches the exception, and construction still fails in that case. I keep the comment that says so next to the call, because a caller has to know about it. The push service builds the object from a `RemoteMessage` and drops it when `isValid()` is false, so neither a failure nor a null title may change its meaning here.

The mapper setup can be shorter as well. `ObjectMapper().registerKotlinModule()` is the manual form of what `jacksonObjectMapper()` offers in the same Kotlin module that the file already imports from. Both give a mapper with the Kotlin module registered and otherwise default settings, so `readValue` behaves the same. This replaces two imports with one. I leave the mapper created per call, because sharing an instance is a separate decision that has nothing to do with readability.

For the tickler, a single chain covers both sources: parse the concept and map it, otherwise parse the type and map it, otherwise use `UNMAPPED`. Each value is parsed once, and the parsed `Int` goes straight to the lookup. The elvis operator falls through only on null. `resolveTickler` already returns the result of `fromTicklerConcept` directly as a non-null `MyChartNotificationTickler`, so a numeric concept that the lookup does not know still ends there and does not slip through to the type.

Some values confirm this. With a concept of "12" and a type of "3", the present code tests 12, parses "12" again and returns `fromTicklerConcept(12)`; the chain parses once and returns the same call. With "abc" and "3", `toIntOrNull()` gives null for the concept, and both forms return `fromTicklerType(3)`. With "abc" and null, both return `UNMAPPED`. At the level of the map, an input that holds only a `campaignId` of "spring" sets that one field in both forms and leaves `title` and `message` null.

In the Parcel constructor I name the arguments and leave the reads in their sequence. Kotlin evaluates named arguments in the order in which they are written at the call, so the first read is still the int for `id`, the second is `channelID`, and the last is `campaignId`. The names do bring one risk: someone may assume that named arguments can be reordered freely, which would shift the values. I therefore say in the KDoc that the order still has to match. A loop or a helper for the repeated reads would hide the very pairing that I want to expose.

Two comments need attention because of the new function. The KDoc on `deeplinkBuilder` says that the first use happens in the map constructor, and it should now point at `applyPayload`. The header comment describes the derivation without saying where it happens, so it should name the function too. The remark there about one tickler feeding both the label and the link remains true, since `tickler` is still resolved once and passed to both.

A test should pin down the results rather than the structure. Useful cases are a map without a payload, a payload without `messageTitle` that falls back to the app name, text that is not JSON and must still throw, and the three concept and type combinations above. For the Parcel, a round trip with a different string in each field would catch any swap, which a test with equal or null values would miss. The cases whose payload parses need Koin started with an `AppUtilities`, and the one that falls back to the app name needs a `Context` there as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a Firebase push message's data map into a MyChart notification model. The JSON "payload"
- * entry is parsed with Jackson into a MyChartPayload, and title, message, analytic label and deep
- * link are derived from it. One tickler value chosen by resolveTickler feeds both the label and
+ * entry is parsed with Jackson into a MyChartPayload, and applyPayload derives title, message,
+ * analytic label and deep link. One tickler value chosen by resolveTickler feeds both the label and
  * the link built by deeplinkBuilder. Koin supplies the Context for the fallback title and the
  * AppUtilities link builder, so building from a map needs Koin started. The object also travels
  * through a Parcel, and the Parcel constructor must read fields in the order writeToParcel writes
@@ -12,9 +12,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
-import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.google.firebase.messaging.RemoteMessage
 import com.bradavel.praia_sdk_android.R
 import com.bradavel.praia_sdk_android.di.KoinAware
@@ -35,23 +34,24 @@
 ) : Notification, KoinAware, Parcelable {
     /**
      * Reads the nine fields in the order writeToParcel writes them, and channelID is asserted
-     * non-null because its value is never null when written.
+     * non-null because its value is never null when written. Named arguments are evaluated in the
+     * order given here, so that order still has to match.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readInt(),
+        channelID = parcel.readString()!!,
+        payload = parcel.readString(),
+        title = parcel.readString(),
+        message = parcel.readString(),
+        analyticLabel = parcel.readString(),
+        deeplink = parcel.readString(),
+        data = parcel.readString(),
+        campaignId = parcel.readString()
     )
 
     /**
-     * This is resolved through Koin on first use, which happens in the map constructor only when a
-     * payload is present.
+     * This is resolved through Koin on first use, which happens in applyPayload and so only when
+     * the map has a payload.
      */
     private val deeplinkBuilder: AppUtilities by inject()
 
@@ -62,26 +62,28 @@
     constructor(remoteMessage: RemoteMessage) : this(remoteMessage.data)
 
     constructor(data: Map<String, String>) : this() {
-        data.let { map ->
-            this.campaignId = map["campaignId"]
+        campaignId = data["campaignId"]
 
-            // Without a "payload" entry only campaignId is set, so title and message stay null and
-            // isValid returns false.
-            val payloadValue = map["payload"]
-            if (payloadValue != null) {
-                val mapper = ObjectMapper().registerKotlinModule()
-                // Jackson throws if the string is not JSON it can map to MyChartPayload, and
-                // nothing here catches it, so construction fails.
-                val payload = mapper.readValue<MyChartPayload>(payloadValue)
-                val tickler = resolveTickler(payload)
-                this.payload = payloadValue
-                // When messageTitle is absent, the app name string resource becomes the title.
-                this.title = payload.messageTitle ?: get<Context>().getString(R.string.app_name)
-                this.message = payload.alert
-                this.analyticLabel = tickler.toLabel()
-                this.deeplink = deeplinkBuilder.deepLinkUrlFor(tickler)
-            }
-        }
+        // Without a "payload" entry only campaignId is set, so title and message stay null and
+        // isValid returns false.
+        data["payload"]?.let { applyPayload(it) }
+    }
+
+    /**
+     * Stores the raw "payload" entry and fills every field that is derived from it. Only the map
+     * constructor calls this.
+     */
+    private fun applyPayload(rawPayload: String) {
+        // Jackson throws if the string is not JSON it can map to MyChartPayload, and nothing here
+        // catches it, so construction fails.
+        val parsed = jacksonObjectMapper().readValue<MyChartPayload>(rawPayload)
+        val tickler = resolveTickler(parsed)
+        payload = rawPayload
+        // When messageTitle is absent, the app name string resource becomes the title.
+        title = parsed.messageTitle ?: get<Context>().getString(R.string.app_name)
+        message = parsed.alert
+        analyticLabel = tickler.toLabel()
+        deeplink = deeplinkBuilder.deepLinkUrlFor(tickler)
     }
 
     // A numeric tickler concept takes precedence over a numeric tickler type.
@@ -89,15 +91,11 @@
         // For example, a concept of "12" with a type of "3" maps concept 12, and a concept of
         // "abc" with a type of "3" maps type 3. If neither value parses as an Int, the result is
         // UNMAPPED.
-        val ticklerConcept = myChartPayload.ticklerConcept
-        if (ticklerConcept?.toIntOrNull() != null) {
-            return MyChartNotificationTickler.fromTicklerConcept(myChartPayload.ticklerConcept?.toInt())
-        }
-        val ticklerType = myChartPayload.ticklerType
-        if (ticklerType?.toIntOrNull() != null) {
-            return MyChartNotificationTickler.fromTicklerType(myChartPayload.ticklerType?.toInt())
-        }
-        return MyChartNotificationTickler.UNMAPPED
+        return myChartPayload.ticklerConcept?.toIntOrNull()
+            ?.let { MyChartNotificationTickler.fromTicklerConcept(it) }
+            ?: myChartPayload.ticklerType?.toIntOrNull()
+                ?.let { MyChartNotificationTickler.fromTicklerType(it) }
+            ?: MyChartNotificationTickler.UNMAPPED
     }
 
     /**
